A pattern put on the grid with setPattern is drawn as static lines between dots. Nothing shows where it starts or which way it runs, so a screen that wants to show the user their pattern, or demonstrate one, cannot convey its order. The view should offer a third display mode that replays the set pattern cell by cell, in drawing order, looping until the mode or pattern changes. The replay should be visible in stealth mode. A touch should end it and begin a fresh pattern. Correct and Wrong must behave exactly as they do now.

Today the view knows two display modes. Correct covers a pattern being drawn, accepted or simply set. Wrong marks a rejected one. setPattern fills pattern and drawn from the caller's list, leaves inProgress false and sets the mode. onDraw then strokes a line from each cell to the next and enlarges every drawn dot. Drawn that way, the pattern holds no direction. A path from (0,0) through (1,1) to (2,2) looks the same as the one from (2,2) back to (0,0). A path that turns at a corner does not show which end the finger started from. The view stores the order in pattern, but nothing it draws shows which way that order runs.

A demonstration mode fits beside the two existing ones. DisplayMode is already the knob owners turn. setPattern already takes a mode, and the unlock screen already saves getDisplayMode() and hands it back to setPattern when it rebuilds the view. Adding Animate to the enum makes a replay a matter of calling setPattern(DisplayMode.Animate, cells). A saved Animate mode round-trips through the same calls with no changes on the caller's side. A separate method such as a play call would give the view a second state beside displayMode, and the save-and-restore path would know nothing of it. Existing callers only ever pass Correct and Wrong, so a new constant breaks none of them.

The replay needs a clock. I use SystemClock.elapsedRealtime() and record animationStart whenever setDisplayMode receives Animate. That includes the call setPattern makes, so a freshly set pattern always plays from its first cell. Each step lasts ANIMATION_STEP_MILLIS, 700 ms. The time is measured from animationStart rather than counted per frame, so dropped frames do not slow the replay. A redraw after a long pause lands in the right place.

The loop is one step per cell plus one extra step. The elapsed time is taken modulo (size + 1) × 700 ms, and the step is elapsed / 700. The number of cells reached is min(step + 1, size). While fewer than size cells are reached, a line runs from the last reached cell toward the next one. It is interpolated by the fraction of the current step that has passed. The final two steps therefore show the complete pattern standing still before the loop starts again, which gives the eye a moment to take in the whole path.

Take three cells. At an elapsed 1050 ms the step is 1, so two cells are lit. A line runs halfway from the second cell's centre toward the third's. At 1750 ms the step is 2, all three cells are reached and no moving line is drawn. At 2800 ms the modulo wraps to 0 and only the first cell is lit again. Under the present code, setPattern with any of those three cells simply draws all three at once in successColor, at every moment.

I don't want to duplicate onDraw for the replay, so the existing drawing becomes a function of three values. The first is how many cells from the start of pattern count as reached. The second is whether a trailing line is drawn, and the third is where that line ends. Outside a replay these are pattern.size(), inProgress and the touch point, which is exactly what the present loop uses. Inside a replay they come from the clock. The line loop then runs to reached instead of pattern.size(), and its final branch draws to tipX, tipY when drawTip is set. Correct and Wrong keep their current output.

The dots need the same restriction. At present a dot is active when it is visible and marked in drawn. During a replay a dot that is drawn but not yet reached must stay small and regular-coloured. The test becomes drawn and either all cells reached or pattern.indexOf(Cell.of(r, c)) < reached. Cells are interned, so indexOf compares by identity, and a nine-element search per dot is negligible. When reached equals the size the indexOf call is skipped, so the ordinary paths pay nothing.

Colour comes next. Wrong still wins. In a replay I use regularColor, the colour of a pattern being drawn, because the replay imitates drawing. successColor would suggest the pattern had just been accepted. The expression becomes inProgress or Animate gives regularColor, otherwise successColor. Its comment gains "or replaying".

Stealth mode now hides the pattern unless it is Wrong. A replay is something the owner asks for explicitly in order to show the pattern, so hiding it would make the mode pointless on exactly the devices that enable stealth. visible therefore becomes true whenever a replay is running. The comment on setInStealthMode, which names Wrong as the only exception, has to say so too, as do the comments in onDraw.

Keeping the animation going needs a redraw every frame. ViewCompat.postInvalidateOnAnimation from the support library the file already depends on through ViewPager schedules one aligned with the display's frame. It is asked for only while a replay is running, and only when the pattern has more than one cell, because a single cell never changes. A view that is detached or not shown does not get onDraw, so the loop stops by itself and resumes at the correct point from the clock when the view draws again.

Touch has to end the replay. ACTION_DOWN already calls resetPattern, which empties pattern and drawn. If displayMode stayed Animate, a touch that missed every dot would leave the view reporting Animate with nothing to replay. So on ACTION_DOWN a running Animate mode is switched to Correct. A Wrong mode is still left alone until the first cell, as today, and the listener still hears nothing of the drop. If the down lands on a dot, touchAt sets Correct anyway. If it misses, the grid shows empty in the normal way.

Some edge cases. Animate with an empty pattern is not an error. With animating false, reached is 0, so no lines are drawn and no dots lit, and no redraw is requested. I prefer that to throwing, since clearPattern and a missed touch can both leave the list empty. A pattern with duplicated cells passed to setPattern is drawn as before: indexOf finds the first occurrence, and that decides when the dot lights. A second setDisplayMode(Animate) restarts from the first cell, which the comment states. The setPattern comment about the finished colour gains the Animate case.

A test should pin down the step arithmetic at a few elapsed times: 0, mid-step, the two hold steps and the wrap. It should also check that Correct and Wrong draw identically to today in and out of stealth mode. It should confirm that ACTION_DOWN during a replay leaves the mode Correct and the pattern empty without calling onPatternCleared. Finally, setPattern(Animate, cells) followed by getDisplayMode() should return Animate, so the unlock screen's save-and-restore keeps working.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -64,9 +66,12 @@
 		}
 	}
 
-	/** Correct: drawn or accepted; Wrong: rejected. */
+	/**
+	 * Correct: drawn or accepted; Wrong: rejected; Animate: the set pattern is replayed cell by
+	 * cell, in drawing order, over and over until the mode or the pattern changes.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -111,6 +116,10 @@
 	private boolean inProgress = false;
 	private float touchX;
 	private float touchY;
+	/** Animate spends this long on each step: reaching a cell while travelling on to the next. */
+	private static final long ANIMATION_STEP_MILLIS = 700;
+	/** When the current replay began, from SystemClock.elapsedRealtime(). */
+	private long animationStart;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,7 +149,10 @@
 		tactileFeedbackEnabled = enabled;
 	}
 
-	/** In stealth mode the drawn dots and lines stay hidden, unless the pattern is shown as wrong. */
+	/**
+	 * In stealth mode the drawn dots and lines stay hidden, unless the pattern is shown as wrong or
+	 * is being replayed in Animate mode.
+	 */
 	public void setInStealthMode(boolean inStealthMode) {
 		this.inStealthMode = inStealthMode;
 		invalidate();
@@ -159,6 +171,11 @@
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		// Every switch to Animate restarts the replay from the first cell, including a repeated
+		// Animate and the one setPattern makes.
+		if (mode == DisplayMode.Animate) {
+			animationStart = SystemClock.elapsedRealtime();
+		}
 		displayMode = mode;
 		invalidate();
 	}
@@ -170,7 +187,7 @@
 
 	public void setPattern(DisplayMode mode, List<Cell> cells) {
 		// Does not notify the listener and leaves inProgress false, so the pattern is drawn in its
-		// finished colour.
+		// finished colour, or replayed from its first cell if mode is Animate.
 		List<Cell> copy = new ArrayList<Cell>(cells);
 		resetPattern();
 		for (Cell cell : copy) {
@@ -299,7 +316,11 @@
 				viewPager.requestDisallowInterceptTouchEvent(true);
 			}
 			// A new touch drops the previous pattern silently; onPatternCleared is not called.
+			// A replay ends here too, since the pattern it showed is gone.
 			resetPattern();
+			if (displayMode == DisplayMode.Animate) {
+				setDisplayMode(DisplayMode.Correct);
+			}
 			touchAt(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -343,27 +364,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		boolean visible = !inStealthMode || displayMode == DisplayMode.Wrong;
-		// Wrong takes precedence, then the in-progress colour while drawing, then the success
-		// colour for a finished or set pattern.
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		// A replay is always shown, since the owner asked for it; otherwise stealth mode hides the
+		// pattern unless it is wrong.
+		boolean visible = animating || !inStealthMode || displayMode == DisplayMode.Wrong;
+		// Wrong takes precedence, then the in-progress colour while drawing or replaying, then the
+		// success colour for a finished or set pattern.
 		int color = displayMode == DisplayMode.Wrong ? errorColor
-				: inProgress ? regularColor : successColor;
+				: inProgress || displayMode == DisplayMode.Animate ? regularColor : successColor;
 		pathPaint.setColor(color);
-		for (int i = 0; visible && i < pattern.size(); i++) {
+		// How many cells, from the start of pattern, count as reached, and where the line from the
+		// last of them ends while it is still on its way.
+		int reached = pattern.size();
+		boolean drawTip = inProgress;
+		float tipX = touchX, tipY = touchY;
+		if (animating) {
+			// A loop has one step per cell plus one more, so the complete pattern stays on screen
+			// for two steps before the replay starts again. With three cells an elapsed 1750 ms is
+			// step 2 of 4: all three cells reached and no moving line.
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart)
+					% ((pattern.size() + 1) * ANIMATION_STEP_MILLIS);
+			int step = (int) (elapsed / ANIMATION_STEP_MILLIS);
+			reached = Math.min(step + 1, pattern.size());
+			drawTip = reached < pattern.size();
+			if (drawTip) {
+				float fraction = (elapsed % ANIMATION_STEP_MILLIS) / (float) ANIMATION_STEP_MILLIS;
+				Cell from = pattern.get(reached - 1), to = pattern.get(reached);
+				float fromX = centerX(from.getColumn()), fromY = centerY(from.getRow());
+				tipX = fromX + fraction * (centerX(to.getColumn()) - fromX);
+				tipY = fromY + fraction * (centerY(to.getRow()) - fromY);
+			}
+			// A single cell never changes, so only longer patterns need the next frame.
+			if (pattern.size() > 1) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+		for (int i = 0; visible && i < reached; i++) {
 			Cell cell = pattern.get(i);
 			float x = centerX(cell.getColumn()), y = centerY(cell.getRow());
-			if (i + 1 < pattern.size()) {
+			if (i + 1 < reached) {
 				Cell next = pattern.get(i + 1);
 				canvas.drawLine(x, y, centerX(next.getColumn()), centerY(next.getRow()), pathPaint);
-			} else if (inProgress) {
-				canvas.drawLine(x, y, touchX, touchY, pathPaint);
+			} else if (drawTip) {
+				canvas.drawLine(x, y, tipX, tipY, pathPaint);
 			}
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				// Undrawn dots, and every dot while stealth mode hides the pattern, use the
-				// regular colour and size.
-				boolean active = visible && drawn[r][c];
+				// Undrawn dots, dots a replay has not reached yet, and every dot while stealth mode
+				// hides the pattern, use the regular colour and size.
+				boolean active = visible && drawn[r][c]
+						&& (reached == pattern.size() || pattern.indexOf(Cell.of(r, c)) < reached);
 				dotPaint.setColor(active ? color : regularColor);
 				canvas.drawCircle(centerX(c), centerY(r), (active ? dotSizeActivated : dotSize) / 2f, dotPaint);
 			}
